The login, user-info and bind-phone replies can contradict themselves. A reply may say the user is logged in while carrying no user record, or carry a record while the flag still reads false, because every flag is set by hand and separately from the data it describes. Implementers need one shared way to produce these replies from the current user record, so that login state, user info and phone-bound state always agree. An absent or blank record must count as logged out. Replies filled field by field must keep working, and the reply fields must not change.

The replies in this contract are plain records with public fields. HasLoginResponse has a hasLogin flag, RequestLoginResponse and GetUserInfoResponse each put that flag beside a UserInfo, and OpenBindPhoneDialogResponse has hasBindPhone. All of these are statements about the same thing, the current user, yet nothing connects them. The comment on RequestLoginResponse even says so: the type does not tie info to hasLogin, and a reader must check the two separately.

The cause is that the contract never says what logged in means in terms of the data. The implementation has to decide it each time it fills a reply. PassportModule creates each of these replies with its no-argument constructor inside the matching method, so the decision is probably repeated there, once per method. When one of those places drifts, a page can get different answers from hasLogin and getUserInfo for the same user.

Two concrete cases show the gap. Take a record with uid "1001" and an empty uMobPhoneActed. If an implementer assigns it to info on a new GetUserInfoResponse and forgets the flag, the reply today holds a full user and hasLogin false, since a primitive boolean starts as false. Now take a fresh UserInfo with nothing set. If the implementer derives the flag from the record being non-null, the reply says hasLogin true and carries a user whose uid is null.

I want the rule to live next to the data it reads, so UserInfo gets representsLogin, which is true when the record exists and its uid is non-empty. Each reply then gets a static of method taking a UserInfo. For the first record, GetUserInfoResponse.of gives hasLogin true with that same record in info. For the blank one it gives hasLogin false and info null. HasLoginResponse.of and RequestLoginResponse.of reach the same verdict, because they ask the same question.

Choosing uid as the deciding field is the one real judgement here. uToken is another candidate, but a token is a credential that may be refreshed or withheld, while a uid is what makes the record about somebody. The display fields such as nickname say nothing about login. It still has to be checked that the account layer leaves uid null or empty for a signed-out user and does not use a placeholder such as "0", because a placeholder would count as a login under this rule.

For a logged-out result I drop the record and leave info null, even if the caller passed a non-null one. Keeping it would be more lenient, but then a reply could say hasLogin false and still hand over leftover values such as a uToken or a phone number with no owner. With the record dropped, the guarantee is easy to state: info is set exactly when hasLogin is true. An implementer whose pages read info while logged out should notice that before switching over, and until then can go on filling the fields directly.

The phone reply follows the same pattern. The comment on uMobPhoneActed already says the field is empty when no phone is bound, so the contract defines the state, and only the step from that field to hasBindPhone is missing. hasBoundPhone supplies it. I make it require a login first, so that a record with a phone but no uid does not report a bound phone for nobody. For uid "1001" with an empty uMobPhoneActed it answers false, and with "13800000000" in that field it answers true. I read uMobPhoneActed and not uMobPhone, because only the former carries that documented meaning.

I considered making the fields private and forcing construction through a constructor. That would guarantee the invariant completely, but PassportModule already calls the no-argument constructors, and these classes are marked as models, so their public fields are probably what the bridge turns into the payload a page reads. Closing them would break the existing code and might change what pages receive. Static methods beside the fields leave both alone.

Another option is to pull hasLogin and info up into a common base class for the two replies that share them. It looks tidy, but it puts inherited fields into the payload classes, and whether the bridge handles those as it handles declared ones is something I would have to verify first. It would also leave HasLoginResponse and the phone reply outside. Repeating a short method in each of the two classes costs less than that uncertainty.

Naming needs a little care for the same reason. If the bridge ever reads bean-style accessors, an instance method with no arguments and a get or is prefix could surface as an extra property in the reply. Everything I introduce is static and takes a parameter, so it cannot be mistaken for a property of the object. It also lets the rules accept null directly, so the factories need no separate check for an absent user.

Empty means null or zero length, nothing more. I do not trim, because a uid made of spaces would be a fault in the source data, and silently treating it as signed out would hide that fault. The small isFilled helper stays private to UserInfo, since it only exists so that the uid test and the phone test treat null and the empty string alike. The result does not depend on which of the two the account layer uses for a missing value.

The factories keep a reference to the UserInfo they are given and do not copy it. If someone clears uid on that object after building the reply, the flag will no longer match. That is acceptable for a reply that is built and handed straight to its callback, and a copy of a record this wide would be one more list of fields to keep in step. The public fields also stay assignable, so the guarantee covers replies as they leave of, not whatever is done to them later.

Several comments have to move with this. The note on RequestLoginResponse should say that of keeps the pair together while a hand-filled reply still needs the separate check, and the one on GetUserInfoResponse should point to the same rule. The opening description should mention that the replies can be built from a user record. uid deserves a comment saying that an empty value counts as logged out, and uMobPhoneActed should say that it decides the bound state. Anyone filling those two fields then knows that a flag depends on them.

Tests should pin the rule across all the replies together: for null, a blank UserInfo, one with uid "" and one with uid "1001", the three login replies must agree on hasLogin, and info must be non-null only in the last case and be the same instance that was passed. For the phone reply, the cases are a uid with no phone, a uid with a phone, and a phone without a uid, where only the second is true. One more check should build a reply with its no-argument constructor and confirm that hasLogin is false and info is null, because existing code starts from that state.

@@ -3,7 +3,9 @@
  * openBindPhoneDialog take no input (Void.class) and reply through their callbacks. syncUserData
  * takes a SyncUserDataRequest and reports completion only. requestLogin and getUserInfo both
  * return a hasLogin flag beside a shared UserInfo record, so the user fields have one definition
- * for both replies.
+ * for both replies. Every reply that carries data can be built from a UserInfo record with its
+ * of() method, so the login and phone flags follow one rule. The fields stay public, and a reply
+ * filled field by field is not checked against that rule.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -98,6 +100,17 @@
          * as not logged in (false).
          */
         public boolean hasLogin;
+
+        /**
+         * 根据用户信息生成回复，是否已登录由UserInfo.representsLogin判断
+         *
+         * @param info 当前用户信息，未登录时可以为null
+         */
+        public static HasLoginResponse of(UserInfo info) {
+            HasLoginResponse response = new HasLoginResponse();
+            response.hasLogin = UserInfo.representsLogin(info);
+            return response;
+        }
     }
 
     /**
@@ -106,11 +119,24 @@
     @Model
     public static class RequestLoginResponse {
         /**
-         * The type does not tie info to hasLogin. info stays null unless assigned, so a reader
-         * must check it separately from the flag.
+         * of() keeps the two together: info is set exactly when hasLogin is true. Nothing
+         * enforces this on a reply filled field by field, so a reader that cannot rule that out
+         * must still check info separately from the flag.
          */
         public boolean hasLogin;
         public UserInfo info;
+
+        /**
+         * 根据用户信息生成回复，登录成功才带上用户信息，否则info为null
+         *
+         * @param info 登录后的用户信息，登录失败或取消时可以为null
+         */
+        public static RequestLoginResponse of(UserInfo info) {
+            RequestLoginResponse response = new RequestLoginResponse();
+            response.hasLogin = UserInfo.representsLogin(info);
+            response.info = response.hasLogin ? info : null;
+            return response;
+        }
     }
 
     /**
@@ -120,10 +146,22 @@
     public static class GetUserInfoResponse {
         /**
          * Same pair as in RequestLoginResponse, in the other order. The field order has no effect
-         * on the contract.
+         * on the contract, and of() ties the pair together by the same rule.
          */
         public UserInfo info;
         public boolean hasLogin;
+
+        /**
+         * 根据用户信息生成回复，已登录才带上用户信息，否则info为null
+         *
+         * @param info 当前用户信息，未登录时可以为null
+         */
+        public static GetUserInfoResponse of(UserInfo info) {
+            GetUserInfoResponse response = new GetUserInfoResponse();
+            response.hasLogin = UserInfo.representsLogin(info);
+            response.info = response.hasLogin ? info : null;
+            return response;
+        }
     }
 
     /**
@@ -139,12 +177,12 @@
         public String banned;
         public String vTitle;
         public String nickname;
-        public String uid;
+        public String uid; // 为空视为未登录，见representsLogin
         public String uName;
         public String uToken;
         public String uGender;
         public String uMobPhone;
-        public String uMobPhoneActed; // 手机号码，未绑定则为空
+        public String uMobPhoneActed; // 手机号码，未绑定则为空，见hasBoundPhone
         public String uIntroduce;
         public String uProvince;
         public String uCity;
@@ -181,6 +219,31 @@
         public boolean masterPermission;     //vip6，经理人行情
         public boolean decisionPermission;    //vip7，决策圈
         public boolean isLoginGMTrade;        //是否登录国美交易
+
+        /**
+         * 判断用户信息是否代表已登录的用户，有uid才算已登录
+         *
+         * @param info 用户信息，可以为null
+         */
+        public static boolean representsLogin(UserInfo info) {
+            return info != null && isFilled(info.uid);
+        }
+
+        /**
+         * 判断用户是否已绑定手机，未登录一律视为未绑定
+         *
+         * @param info 用户信息，可以为null
+         */
+        public static boolean hasBoundPhone(UserInfo info) {
+            return representsLogin(info) && isFilled(info.uMobPhoneActed);
+        }
+
+        /**
+         * null and the empty string both count as missing. Blanks are not trimmed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -200,5 +263,16 @@
          * hasBindPhone defaults to false, so an unfilled response reads as not bound.
          */
         public boolean hasBindPhone;
+
+        /**
+         * 根据用户信息生成回复，是否已绑定由UserInfo.hasBoundPhone判断
+         *
+         * @param info 当前用户信息，未登录时可以为null
+         */
+        public static OpenBindPhoneDialogResponse of(UserInfo info) {
+            OpenBindPhoneDialogResponse response = new OpenBindPhoneDialogResponse();
+            response.hasBindPhone = UserInfo.hasBoundPhone(info);
+            return response;
+        }
     }
 }
